The getter for `UnaIcons.x16.Chevron1Up` is harder to follow than its job warrants. It goes back to the nullable cache for every result, needs two non-null assertions to do so, and nests the outline deeper than necessary. Please simplify it so that it reads as a straight build-and-remember step without assertions. The drawn icon, its name and its reuse across reads must stay the same.

The getter does one small thing: it returns the stored vector if there is one, and otherwise builds it, stores it and returns it. The code makes that look more delicate than it is. It tests `_chevron1Up` for null and then reads it again with `!!`, because the compiler cannot smart cast a mutable top-level property. After the build it assigns the result to `_chevron1Up` and reads it back, with a second `!!`. Both assertions are there only because a value already at hand is fetched again from a nullable property.

Reading the property once removes that need. `_chevron1Up?.let { return it }` hands back the stored vector as a non-null value, and the build chain can end in `.also { _chevron1Up = it }`, so the freshly built vector is stored and returned by the same expression. I considered a `lazy` delegate, which would also drop the assertions. However, it replaces the whole storage scheme and brings in a choice of thread-safety mode, which is more than this clean-up needs. Keeping `_chevron1Up` and the explicit getter leaves the public property exactly as it is declared.

The second source of noise is the `apply` block around a single `path` call. In Compose, the `path` extension on `ImageVector.Builder` returns the builder, so it can be chained directly between the constructor call and `build()`. That removes one level of nesting from the outline, which is the part of this getter someone is most likely to study. The fill, the even-odd rule and every coordinate have to be carried over unchanged, including values such as 7.99999f that look like rounding leftovers. Replacing them with tidier numbers would alter the path data, and that is not the purpose here.

On a first read `_chevron1Up` is null. Today the code builds the vector, stores it and returns it through `_chevron1Up!!`; with the new lines the safe call does nothing, the same vector is built, and `also` stores it before it is returned. On a second read, today's null check succeeds and the stored instance comes back, and the new `let` returns that same instance. In both versions the outline begins with `moveTo(7.99999f, 5.25f)` and ends with `close()`.

The one subtle case is two threads making the first read together. Nothing synchronises them now, so both can already build a vector, and nothing will synchronise them afterwards. The only difference is that each thread returns the vector it built itself instead of whatever the property holds at that moment; the contents are equal either way. A test should pin down that two successive reads give the same instance, that the default size is 16.dp by 16.dp with a 16f viewport, and that the vector holds one path with the `EvenOdd` fill type. No import has to change, since `path` is still called.

@@ -26,38 +26,34 @@
 
 public val UnaIcons.x16.Chevron1Up: ImageVector
     get() {
-        if (_chevron1Up != null) return _chevron1Up!!
+        _chevron1Up?.let { return it }
 
         // The viewport matches the 16dp default size, so one path unit is one dp at that size.
-        _chevron1Up = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "ru.x5.una.ui.theme.v2.UnaThemeV2.Chevron1Up",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
             viewportWidth = 16f,
             viewportHeight = 16f,
-        ).apply {
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                pathFillType = PathFillType.EvenOdd,
-            ) {
-                // The outline starts at the rounded apex at x 8, y 5.25 and runs to arm ends near
-                // y 10.03, with the inner notch at y 7.06.
-                moveTo(7.99999f, 5.25f)
-                curveTo(8.1989f, 5.25f, 8.38967f, 5.32902f, 8.53032f, 5.46967f)
-                lineTo(12.0303f, 8.96965f)
-                curveTo(12.3232f, 9.26254f, 12.3232f, 9.73742f, 12.0303f, 10.0303f)
-                curveTo(11.7374f, 10.3232f, 11.2625f, 10.3232f, 10.9696f, 10.0303f)
-                lineTo(7.99999f, 7.06066f)
-                lineTo(5.03036f, 10.0303f)
-                curveTo(4.73747f, 10.3232f, 4.2626f, 10.3232f, 3.9697f, 10.0303f)
-                curveTo(3.67681f, 9.73742f, 3.67681f, 9.26255f, 3.9697f, 8.96965f)
-                lineTo(7.46966f, 5.46967f)
-                curveTo(7.61031f, 5.32902f, 7.80108f, 5.25f, 7.99999f, 5.25f)
-                close()
-            }
-        }.build()
-
-        return _chevron1Up!!
+        ).path(
+            fill = SolidColor(Color(0xFF000000)),
+            pathFillType = PathFillType.EvenOdd,
+        ) {
+            // The outline starts at the rounded apex at x 8, y 5.25 and runs to arm ends near
+            // y 10.03, with the inner notch at y 7.06.
+            moveTo(7.99999f, 5.25f)
+            curveTo(8.1989f, 5.25f, 8.38967f, 5.32902f, 8.53032f, 5.46967f)
+            lineTo(12.0303f, 8.96965f)
+            curveTo(12.3232f, 9.26254f, 12.3232f, 9.73742f, 12.0303f, 10.0303f)
+            curveTo(11.7374f, 10.3232f, 11.2625f, 10.3232f, 10.9696f, 10.0303f)
+            lineTo(7.99999f, 7.06066f)
+            lineTo(5.03036f, 10.0303f)
+            curveTo(4.73747f, 10.3232f, 4.2626f, 10.3232f, 3.9697f, 10.0303f)
+            curveTo(3.67681f, 9.73742f, 3.67681f, 9.26255f, 3.9697f, 8.96965f)
+            lineTo(7.46966f, 5.46967f)
+            curveTo(7.61031f, 5.32902f, 7.80108f, 5.25f, 7.99999f, 5.25f)
+            close()
+        }.build().also { _chevron1Up = it }
     }
 
 @Composable
